The page bridge tests follow each route once, straight through to its end. They do not check that a call stays open while the scanner or the crop screen is still at work, nor that a route works correctly a second time on the same panel with new values. The dialer and the telephone sheet also share one test, so a failure in the first hides the second. Please cover early answers, mixed-up answers, stale values on reuse and a sheet dismissed without a pick, and let each phone route fail on its own. Every existing check must stay.

The bridge has two kinds of methods. Some answer the page at once, such as the one that opens the dialer. Others hand over to another screen and answer only when that screen reports back, such as the scan and the picture upload. The tests here look at the end of the second kind and say almost nothing about the time in between, which is where a bridge of this sort most easily goes wrong.

The scan test shows the gap. It calls page.getScanResult, takes the scanner Intent, feeds the result back with the text "SN-0042" and only then looks at isDone. If the bridge closed the call as soon as the scanner opened, nothing in those lines would notice at that moment. Whether the last comparison would catch it depends on how the page helper picks its result, and I don't want the contract to hang on that.

The picture test has the same hole in a sharper form. It posts UploadStateEvent(0) and UploadAvatarEvent back to back and waits for isDone afterwards. The first event is meant to be an intermediate answer, but no line checks that the call is still open between the two. On a real page, a call closed by the progress answer would leave the script with state 0 and no address.

So the first thing I want is one small check that a call has no final answer yet. It runs what is already queued on the main looper and then asserts that isDone is false. Without running the queue the check could pass only because the answer had been posted and not yet delivered. It can't rule out an answer still being prepared on a background thread, but it does catch anything delivered on the main thread up to that point, which I expect to be the usual mistake.

With that check the scan example reads differently. Take a bridge that completes the call when the scanner opens. Under the present lines isDone is first consulted after "SN-0042" has been handed over, so the early completion passes that point unseen. Under the new lines the same bridge fails right after the scanner Intent is taken, with a message that the call was answered too early. A correct bridge passes there and still ends with "SN-0042".

The second gap is reuse. A panel stays open while the user visits screens such as the scanner, and the same route can be called again on the same instance. The scan is the obvious candidate, because the bridge probably keeps the waiting callback somewhere in the panel, and a stale one would either answer the wrong call or hand out the old text. I therefore scan twice, expect "SN-0042" for the first call and "SN-0077" for the second, check that the second call is open before its result arrives, and check the first result at the end.

Mixing is a related risk. If one callback slot served several methods, a dialer call made while a scan is waiting could take the scan's place. One case covers that: the scan is pending, the dialer route is called and is done at once, the scan is still waiting, and the scanned text then reaches the scan's own call. I use the dialer for this because the existing test already establishes that it answers immediately.

The share card and the device detail need the same treatment for values. The card test passes PM25 12 once, and the detail test sets firmware "1.2.3" once. If the panel remembered the first query or the first version, both would still pass. In the new cases the second card must carry 35, and the detail opened after the firmware moves to "1.3.0" must show "1.3.0"; a remembered value would give 12 and "1.2.3" and fail.

Share users is the reverse case. The present test always visits the share info screen first and only then binds the second account, so it can't tell whether the list depends on that earlier visit. I keep it as it is, since the change from one screen to the other on an open panel is worth having, and add a case where the device is already shared when the route is first called. It takes a different account so that the two tests don't lean on the same one.

The phone test does two unrelated things in one method. If the dialer part fails, the sheet part never runs, and the name has to describe both. I split it in two and carry every assertion over: the dial action, the number, the immediate answer, the call action, its number and the sheet closing itself. The one thing the split gives up is running the sheet after the dialer on one panel. No assertion speaks of that sequence, so I accept it.

The sheet also deserves a check before the pick. Today the test clicks the number right after the sheet is found, so a panel that placed the call as soon as the sheet appeared would still show an ACTION_CALL Intent and pass. The new lines look at the panel's next started activity before the click and expect none. The check only peeks at the queue, so it takes nothing away from the started-Intent lookup that follows.

Dismissing the sheet is the other way out of it, and no line covers it. In the new case the sheet for "4008005678" is dismissed and nothing may start; then the page asks for "4008001234", the old number must not appear on the new sheet, and the pick must dial "tel:4008001234". I make only one pick in that case on purpose. The app may ignore clicks that follow each other quickly, which would have to be checked, and the case should not depend on it.

I considered adding a cancelled scan and a failed upload, and decided against both. Nothing in these tests says what the page should receive then, and writing an expectation from a guess would fix behaviour nobody has chosen. I also considered a second full picture upload, but the wait for the picker only asks for a non-null popup window, so a second round could click the first popup; that needs its own thought.

The repeated steps go into small private helpers next to go: starting a scan, which also grants the camera permission, handing back the scanned text, and opening the telephone sheet, which grants the call permission and asserts that the sheet is showing. I prefer that to a shared base class or a change in the page helper, because the steps belong only to these routes. The cases that reuse a route assume the bridge has no rate limit on repeated calls; that is probably so, and the first run will tell.

@@ -5,12 +5,17 @@
  * Where a route waits on another screen, the test feeds that screen's result back through the
  * shadow activity or EventBus. shareWith logs a second account into the app server over HTTP and
  * binds it to the device as a shared user, then restores the owner's token.
+ *
+ * A route that waits on another screen must also leave its call open until that screen reports
+ * back, which assertWaiting checks. Routes that a page can use again on the same panel are called
+ * twice with different values, so that nothing kept from the first use can pass for the second.
  */
 package com.belderix.project352.panel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.BoundDevice.await;
@@ -20,6 +25,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +109,49 @@
         return page.call("page.go", arg);
     }
 
+    /** Starts a scan in the plain mode, which answers the page with the scanned text. */
+    private int callScan() throws Exception {
+        // The camera permission is granted up front so that no permission prompt stops the scan
+        // route.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return page.call("page.getScanResult",
+                new JSONObject().put("mode", "normal").put("link_url", "").put("link_title", ""));
+    }
+
+    /**
+     * Returns the scanner's result code with a scanResult extra to the panel, which is what ends
+     * the pending call with that text.
+     */
+    private void finishScan(Intent scan, String text) {
+        shadowOf(panel).receiveResult(scan, CaptureScanActivity.RESULT_SCAN_CODE,
+                new Intent().putExtra("scanResult", text));
+    }
+
+    /** Has the page ask for a call to the number and returns the sheet that offers it. */
+    private Dialog telephoneSheet(String number) throws Exception {
+        // Picking the number places the call directly, which needs CALL_PHONE.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        page.call("page.getTelephone", new JSONObject().put("telephone", number));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * The call has no final answer yet. The main thread's queue is run first, so that an answer
+     * already on its way counts as given.
+     */
+    private void assertWaiting(int call) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("call " + call + " was answered too early", page.isDone(call));
+    }
+
+    /** The panel has started no screen that the test has not taken yet. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(panel).peekNextStartedActivity());
+    }
+
     @Test
     public void feedbackOpensTheFeedbackFormForThisProduct() throws Exception {
         int call = go("page/feedback", null);
@@ -138,6 +187,16 @@
     }
 
     @Test
+    public void everyShareCardGetsTheValuesOfItsOwnCall() throws Exception {
+        go("page/share/third", new JSONObject().put("type", "air").put("PM25", 12));
+        H5Page.started(panel, ShareCommonActivity.class);
+
+        go("page/share/third", new JSONObject().put("type", "air").put("PM25", 35));
+        Intent next = H5Page.started(panel, ShareCommonActivity.class);
+        assertEquals(35, new JSONObject(next.getStringExtra("anim")).getInt("PM25"));
+    }
+
+    @Test
     public void deviceDetailShowsFirmwareMacAndSignalFromTheCloud() throws Exception {
         // The firmware version set on the default module, the device's MAC and the RSSI reported
         // at bind time all go to the detail screen. The RSSI is passed as the text "-52".
@@ -152,6 +211,20 @@
     }
 
     @Test
+    public void deviceDetailShowsTheNewFirmwareWhenOpenedAgain() throws Exception {
+        z90.device.setFirmware(SimDevice.MODULE_DEFAULT, "1.2.3");
+        go("page/device/detail", null);
+        Intent before = H5Page.started(panel, DeviceInfoActivity.class);
+        assertEquals("1.2.3", before.getStringExtra("FirmwareVersion"));
+
+        // An upgrade made while the panel stays open must show without reopening the panel.
+        z90.device.setFirmware(SimDevice.MODULE_DEFAULT, "1.3.0");
+        go("page/device/detail", null);
+        Intent after = H5Page.started(panel, DeviceInfoActivity.class);
+        assertEquals("1.3.0", after.getStringExtra("FirmwareVersion"));
+    }
+
+    @Test
     public void shareUsersOpensTheListOnceTheDeviceIsShared() throws Exception {
         // While no other user shares the device, adduser opens the share info screen. Once a
         // second account is bound, the same route opens the share user list instead.
@@ -166,6 +239,16 @@
     }
 
     @Test
+    public void shareUsersOpensTheListAtOnceForADeviceAlreadyShared() throws Exception {
+        // The share info screen was never visited here, so the list cannot depend on it.
+        shareWith("13800000003");
+        go("page/share/adduser", null);
+
+        Intent next = H5Page.started(panel, DeviceShareActivity.class);
+        assertEquals(z90.iotId, next.getStringExtra("INTENT_IOT_ID"));
+    }
+
+    @Test
     public void otaOpensTheFirmwareUpdateOfThisDevice() throws Exception {
         go("page/ota", null);
 
@@ -176,19 +259,48 @@
 
     @Test
     public void qrScanAnswersThePageWithTheScannedText() throws Exception {
-        // The camera permission is granted up front so that no permission prompt stops the scan
-        // route.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        int call = page.call("page.getScanResult",
-                new JSONObject().put("mode", "normal").put("link_url", "").put("link_title", ""));
+        int call = callScan();
 
         Intent scan = H5Page.started(panel, CaptureScanActivity.class);
-        // Returning the scanner's result code with a scanResult extra to the panel is what ends
-        // the pending call with that text.
-        shadowOf(panel).receiveResult(scan, CaptureScanActivity.RESULT_SCAN_CODE, new Intent().putExtra("scanResult", "SN-0042"));
+        // Opening the scanner is no answer yet.
+        assertWaiting(call);
+        finishScan(scan, "SN-0042");
 
         until(() -> page.isDone(call));
         assertEquals("SN-0042", page.result(call));
+    }
+
+    @Test
+    public void everyScanAnswersItsOwnCall() throws Exception {
+        int first = callScan();
+        finishScan(H5Page.started(panel, CaptureScanActivity.class), "SN-0042");
+        until(() -> page.isDone(first));
+
+        int second = callScan();
+        Intent scan = H5Page.started(panel, CaptureScanActivity.class);
+        // The text of the first scan must not be handed out again.
+        assertWaiting(second);
+        finishScan(scan, "SN-0077");
+
+        until(() -> page.isDone(second));
+        assertEquals("SN-0077", page.result(second));
+        assertEquals("SN-0042", page.result(first));
+    }
+
+    @Test
+    public void anotherCallsAnswerLeavesTheScanWaiting() throws Exception {
+        int scanning = callScan();
+        Intent scan = H5Page.started(panel, CaptureScanActivity.class);
+
+        // The dialer route answers at once, and only its own call.
+        int dial = page.call("page.callUserByTelInfor", new JSONObject().put("telNumber", "4008001234"));
+        assertEquals(Intent.ACTION_DIAL, H5Page.started(panel, null).getAction());
+        assertTrue(page.isDone(dial));
+        assertWaiting(scanning);
+
+        finishScan(scan, "SN-0042");
+        until(() -> page.isDone(scanning));
+        assertEquals("SN-0042", page.result(scanning));
     }
 
     @Test
@@ -214,9 +326,13 @@
         shadowOf(panel).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = H5Page.started(panel, CropActivity.class);
         assertNotNull(crop.getStringExtra("INTENT_KEY1"));
+        // Neither the camera nor the opened crop screen ends the call.
+        assertWaiting(call);
 
         // what the crop screen posts while and after it uploads the picture
         EventBus.getDefault().post(new UploadStateEvent(0));
+        // The call must outlive the progress answer, or the page would never get the address.
+        assertWaiting(call);
         EventBus.getDefault().post(new UploadAvatarEvent("https://oss.example/pic.jpg"));
         // The state event becomes an intermediate answer with state 0. The avatar event becomes
         // the final result, carrying the URL and state 1.
@@ -228,28 +344,45 @@
     }
 
     @Test
-    public void phoneCallsDialTheNumberAndCallAfterTheUserPicksIt() throws Exception {
-        // callUserByTelInfor only opens the dialer with the number and answers at once.
-        // getTelephone, further down, shows a sheet and places the call directly once the number
-        // is picked, which needs CALL_PHONE.
+    public void phoneNumberOpensTheDialerAndAnswersAtOnce() throws Exception {
+        // callUserByTelInfor only opens the dialer with the number; the user places the call.
         int dial = page.call("page.callUserByTelInfor", new JSONObject().put("telNumber", "4008001234"));
+
         Intent next = H5Page.started(panel, null);
         assertEquals(Intent.ACTION_DIAL, next.getAction());
         assertEquals("tel:4008001234", next.getDataString());
         assertTrue(page.isDone(dial));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        page.call("page.getTelephone", new JSONObject().put("telephone", "4008005678"));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void telephoneSheetCallsOnlyAfterTheUserPicksTheNumber() throws Exception {
+        Dialog sheet = telephoneSheet("4008005678");
+        // Showing the sheet must not place the call.
+        assertNothingStarted();
         // The sheet's views are searched for the TextView showing the number, and clicking it
         // picks that number.
         textView(sheet.getWindow().getDecorView(), "4008005678").performClick();
 
-        next = H5Page.started(panel, null);
+        Intent next = H5Page.started(panel, null);
         assertEquals(Intent.ACTION_CALL, next.getAction());
         assertEquals("tel:4008005678", next.getDataString());
         // The sheet closes itself after a number is picked.
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void dismissedTelephoneSheetCallsNobody() throws Exception {
+        telephoneSheet("4008005678").dismiss();
+        assertNothingStarted();
+
+        // The next sheet offers and calls its own number, not the one left behind.
+        View views = telephoneSheet("4008001234").getWindow().getDecorView();
+        assertNull(textView(views, "4008005678"));
+        textView(views, "4008001234").performClick();
+
+        Intent next = H5Page.started(panel, null);
+        assertEquals(Intent.ACTION_CALL, next.getAction());
+        assertEquals("tel:4008001234", next.getDataString());
     }
 
     @Test
